When an offer form is saved with several bad entries, the user learns about only one of them. A blank name hides a blank USSD code and an invalid price, so each save turns up the next problem. The text also isn't tied to an entry, so a screen can't mark the one at fault.

One save should report every blank or invalid entry, each against its own field. A price held by another offer should count against the price. Screens need a way to drop a field's mark once the user starts correcting it. The existing single error text must read as it does today.

The form check in saveOffer is a single when expression assigned to _error. A when stops at its first true branch, so the order of the branches decides what the user hears: name, then USSD code, then price. Everything after the first failure is never evaluated, and the comment above it says as much: only the first problem is shown.

Take a form with an empty name, an empty USSD code and the price text "0". Under the present lines the first save gives "Offer name is required". The user fills in the name, saves again and gets "USSD code is required". They fill that in, save a third time and get "Enter a valid price". Three rounds are needed to learn what was already known in the first one, because none of these checks depends on another.

The second weakness is the type. error is a StateFlow<String?>, a bare sentence. A screen that wants to outline the price box in red has to compare the text with a known message, and that cannot work well for the refusal of a taken price, because that text contains the other offer's name and the price. The information about which field is wrong exists at the moment of the check and is then thrown away.

So I want a second piece of state next to error: a map from field to text. The fields need a name that screens can use, and an enum with NAME, USSD_CODE and PRICE is the smallest thing that does it. A map suits the data better than a class with three nullable strings, since "no problem" is simply an empty map, and "the first problem" is the first value.

I keep error as it is for its readers. AddOfferScreen and EditOfferScreen both go through saveOffer with the four form values, and they probably show error as one line of text. Replacing it with the map would force those screens to change at the same time. Joining all the texts into one string would avoid new state, but it would alter what is displayed today and still wouldn't say which field each sentence belongs to.

To keep the two from drifting apart, one private helper, showFieldErrors, publishes both: it stores the map and sets error to the first value, or to null when the map is empty. This relies on the order of the map. mutableMapOf keeps insertion order, and I fill it in the same order as the old branches, so the first value is exactly the text the when would have chosen. With the form from above, one save now gives all three entries, while error still reads "Offer name is required".

For the price, the present code parses to a nullable Int and then tests price == null || price <= 0 in the when. I fold the lower bound into the parse with takeIf { it > 0 }, so that null means "not usable" in every case. "0" and "-5" parse and are then dropped, "50.5" and an empty text never parse, and " 50 " still becomes 50 because of the trim. The message for all the bad ones stays "Enter a valid price".

The early return still has to test price == null even though a null price always puts an entry in the map. Kotlin can't infer the link between the map and the variable, and the coroutine below needs a plain Int. The comment there explains the redundancy today, so I keep that explanation and reword it for the new condition.

The taken price is a different sort of problem, because finding it takes a lookup inside the coroutine. Say a new offer is saved at " 50 " and another offer called Weekly holds 50. Today error becomes "The offer Weekly already has the price 50" and nothing more. Afterwards error has the same text, and the map holds that text under PRICE, so the screen can mark the box that needs changing. The condition that compares ids stays as it is, so an offer keeping its own price is still accepted.

I did consider running that lookup even when the name or the code is blank, so that a taken price would join the first report. That would start storage work for a form that is already refused, and a lookup that throws would then compete with "Offer name is required" for the single error text. I leave the lookup where it is, after the entries themselves are sound. One save therefore reports everything that can be read from the text, and a taken price comes after that.

Marks also need a way to go away. If a red outline stays until the next save, it nags the user while they're already fixing the entry. clearFieldError removes one field from the map, and a screen can call it when that text changes. Calling it for an unmarked field returns at once, so a screen may call it on every keystroke without tracking anything itself.

Clearing has to treat error with some care. If error shows the text of the field being cleared, it moves to the next remaining text, or to null if none is left. If it shows something else, it stays. With all three fields marked, clearing USSD_CODE leaves "Offer name is required" in place, and clearing NAME after that moves error on to "Enter a valid price". The comparison also protects a message that isn't about a field, such as a failed load that arrives while marks are up. Blindly recomputing error from the map would wipe that message out.

Problems that don't concern one field stay out of the map. A failure while loading or writing has no field to blame, and attaching it to the price or the name would mislead. The comment on the new state says this, so nobody takes an empty map to mean that the save worked; saved is the flag for that. The file's opening comment and the comment on error also have to mention the new split.

A test should pin the all-bad form: three keys in the map and the name text in error. It should cover "0", "-5" and "50.5" as price problems with a good name and code, and the taken price under PRICE with its full text in both places. Saving an offer at its own price should leave the map empty and set saved. For clearing, I would check the order of texts in error as fields are cleared one by one, and that clearing an unmarked field changes nothing. The screens can take up the per-field state separately, since until they do, what they read from error is the same as now.

@@ -1,8 +1,9 @@
 /*
  * Lists, edits, adds and deletes stored offers. loadOffer fills offer for an edit form. saveOffer
  * checks the form text, refuses a price already held by another offer, then adds or updates and
- * sets saved. deleteOffer removes one offer. Form problems go to error, which belongs to this
- * ViewModel, while outcome texts go to the message held by SharedOffersRepository.
+ * sets saved. deleteOffer removes one offer. Form problems go to error and, for each field at
+ * fault, to fieldErrors. Both belong to this ViewModel, while outcome texts go to the message held
+ * by SharedOffersRepository.
  */
 package com.example.hybridconnect.presentation.viewmodel
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "OffersViewModel"
+
+/**
+ * The fields of the offer form that can be refused, in the order saveOffer checks them.
+ */
+enum class OfferField {
+    NAME,
+    USSD_CODE,
+    PRICE,
+}
 
 @HiltViewModel
 class OffersViewModel @Inject constructor(
@@ -49,11 +59,18 @@
     val offer: StateFlow<Offer?> = _offer.asStateFlow()
 
     /**
-     * The validation or save problem for the form. It is set to null when a save passes
-     * validation.
+     * The validation or save problem for the form. When several fields are refused, it holds the
+     * text of the first one in OfferField order. It is set to null when a save passes validation.
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    /**
+     * The text for each refused field, empty when no field is at fault. A failed load or write is
+     * not about one field, so it fills only error.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<OfferField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<OfferField, String>> = _fieldErrors.asStateFlow()
 
     /**
      * Set to true after a successful save; nothing here sets it back.
@@ -76,22 +93,23 @@
 
     /**
      * Adds a new offer when id is null, otherwise updates that offer. Payments pick an offer by
-     * price, so a price already used by another offer is refused.
+     * price, so a price already used by another offer is refused. All blank or invalid entries are
+     * reported by the same call; a used price is looked up only once the entries are sound.
      */
     fun saveOffer(id: UUID?, name: String, ussdCode: String, priceText: String, type: OfferType) {
         // Trimmed first so " 50 " parses, while "50.5" or an empty text give null.
-        val price = priceText.trim().toIntOrNull()
-        // The checks run in order and only the first problem is shown; null means the form passed.
-        // Example: "0" or "-5" fail the price check.
-        _error.value = when {
-            name.isBlank() -> "Offer name is required"
-            ussdCode.isBlank() -> "USSD code is required"
-            price == null || price <= 0 -> "Enter a valid price"
-            else -> null
-        }
-        // price == null is already excluded above. Testing it again lets Kotlin smart-cast price
+        // "0" and "-5" do parse, but are turned into null as well.
+        val price = priceText.trim().toIntOrNull()?.takeIf { it > 0 }
+        // Every field is checked, so one save reports all of them. The map keeps the order in which
+        // it is filled, and error shows its first text.
+        val problems = mutableMapOf<OfferField, String>()
+        if (name.isBlank()) problems[OfferField.NAME] = "Offer name is required"
+        if (ussdCode.isBlank()) problems[OfferField.USSD_CODE] = "USSD code is required"
+        if (price == null) problems[OfferField.PRICE] = "Enter a valid price"
+        showFieldErrors(problems)
+        // A null price is already among the problems. Testing it again lets Kotlin smart-cast price
         // to Int in the coroutine.
-        if (_error.value != null || price == null) return
+        if (problems.isNotEmpty() || price == null) return
 
         viewModelScope.launch {
             try {
@@ -100,7 +118,12 @@
                 // Example: editing offer A at price 50 while A itself has 50 passes, because the
                 // ids match. A new offer (id null) at 50 fails if any offer has 50.
                 if (samePrice != null && samePrice.id != id) {
-                    _error.value = "The offer ${samePrice.name} already has the price $price"
+                    showFieldErrors(
+                        mapOf(
+                            OfferField.PRICE to
+                                "The offer ${samePrice.name} already has the price $price",
+                        ),
+                    )
                     return@launch
                 }
                 // A new offer gets a random id. Name and USSD code are stored trimmed.
@@ -119,6 +142,21 @@
                 Log.e(TAG, "saveOffer", e)
                 _error.value = e.message ?: "Could not save the offer"
             }
+        }
+    }
+
+    /**
+     * Drops the mark on one field, for when the user starts to correct it. If error shows the text
+     * of that field, it moves on to the next refused field, or to null when none is left. A field
+     * without a mark is ignored.
+     */
+    fun clearFieldError(field: OfferField) {
+        val cleared = _fieldErrors.value[field] ?: return
+        val remaining = _fieldErrors.value - field
+        _fieldErrors.value = remaining
+        // Any other text, such as a failed load or the problem of an earlier field, stays.
+        if (_error.value == cleared) {
+            _error.value = remaining.values.firstOrNull()
         }
     }
 
@@ -142,4 +180,13 @@
     fun resetMessage() {
         sharedOffersRepository.setMessage(null)
     }
+
+    /**
+     * Publishes the refused fields and puts the first of their texts in error. An empty map clears
+     * both.
+     */
+    private fun showFieldErrors(problems: Map<OfferField, String>) {
+        _fieldErrors.value = problems
+        _error.value = problems.values.firstOrNull()
+    }
 }
